The broadcast protocol between this controller and the push player lives only as string literals repeated inside each method. There are eleven action names plus the extra keys for setup data, skip track and seek position. Nothing else can refer to them by name, so the player side and any test must retype each string, and one typo silently breaks a command. The action and extra names should be published as named values that other code can use. The strings must stay exactly as they are, and every command must still send the same broadcast as today.

Every method of this class builds a fresh Intent around a literal action string, sometimes adds one extra under a literal key, and hands it to sendBroadcast. Together these literals are the whole contract between the controller and whatever receiver runs the player. The contract is scattered across the method bodies and has no name anywhere. The action prefix is typed eleven times and the extra prefix three times. A receiver that wants to filter for these actions, or read the skip index or seek position, has to duplicate each string by hand.

That is the gap I want to close. The class already is the single place that speaks this protocol, so it is the natural home for its vocabulary. I will add public static final String fields, one per action and one per extra key. Each one is initialised with exactly the literal that the matching method uses now, and the methods will refer to those fields instead of their own copies. Receivers can then match on MediaControllerImpl.ACTION_SEEK and read EXTRA_SEEK_POSITION without retyping anything.

The values themselves must not move by a single character. The player, or any other receiver that already exists, probably matches on these strings in an IntentFilter or a comparison. Changing a value would quietly cut the connection. So each constant is a straight copy of the literal it replaces, and the names follow the usual platform habit of ACTION_ and EXTRA_ prefixes plus the suffix already in the string, for example ACTION_REQUEST_CONTENTS_LIST and EXTRA_SKIP_TRACK.

I also considered building the constants by concatenating two private prefix constants, one for actions and one for extras. That saves characters, but a reader grepping for the full action string would no longer find it, and it adds indirection for no gain. Full literals in one block keep the protocol readable at a glance. The block is also easy to compare against whatever the receiving side declares.

Most of the commands carry no extra at all: pause, play, terminate, next, prev, getCurrentTime, requestContent and requestContentsList. Each of them repeats the same two-line pattern of building an Intent and broadcasting it. Once the action becomes a named value, the rest of that pattern is pure noise. I will collapse it into a small private helper, sendAction, that takes the action, wraps it in a new Intent and broadcasts it. Each of those eight methods then becomes a single line that states which command it sends.

The three commands with payloads, setup, skip and seek, keep their explicit Intent construction, because they need to call putExtra before broadcasting. I could give the helper an optional extra, but the three extras have two different types (a Bundle and two ints). A generic overload would either need Serializable gymnastics or a family of overloads, each used once. Keeping these three methods explicit and only swapping their literals for the new constants is clearer.

Here is what that means for a concrete call. Today play() constructs an Intent whose action is the full dotted string ending in action.PLAY, adds no extras, and broadcasts it. With the new lines, play() calls sendAction(ACTION_PLAY). ACTION_PLAY holds that same string, so sendAction builds new Intent(ACTION_PLAY) with no extras and calls sendBroadcast on it. The receiver sees an identical intent.

For a call with a payload, take skip(3). Today it produces an Intent with the action ending in action.SKIP and one int extra, 3, stored under the key ending in extra.SKIP_TRACK. After the change it produces new Intent(ACTION_SKIP) with putExtra(EXTRA_SKIP_TRACK, 3). The action string, the key and the value are all unchanged. The same holds for seek(90): the int 90 goes under EXTRA_SEEK_POSITION. For setup(req), the Bundle goes under EXTRA_SETUP_DATA as it does now.

Because the fields are static final and initialised with literals, they are compile-time constants. Other classes that reference them will have the values inlined. That is fine as long as the values never change, which is the point of this work. It also means a receiver can use them in a switch on the action string, which it could not do with a value computed at runtime.

Existing callers are unaffected. MediaService creates the controller with new MediaControllerImpl(MediaService.this) and uses it through the MediaController interface. The constructor and every public method keep their signatures and their observable behaviour. The interface itself lives elsewhere, and I leave it alone. The constants belong to the implementation that actually emits the broadcasts, and putting them on the interface would force every future implementation to carry them.

I leave the existing private TAG and SUB_TAG fields where they are. The new public block sits directly after them, so all the static state stays together at the top of the class. The class-level comment still describes the class accurately: it implements the controller methods by sending broadcasts to the player. The per-method comments still describe what each command asks of the player, so none of them becomes false.

A few edge cases are worth checking. Multiple calls in a row still build a fresh Intent each time, both in the helper and in the explicit methods, so one broadcast cannot leak state into the next. A null Bundle passed to setup still goes through putExtra exactly as before. Negative indices or positions in skip and seek are passed through untouched, just as now; validating them is a separate question and not part of this work.

A test should pin down the contract itself. First, it should assert that each public constant equals the exact literal the player expects, so that a later rename is caught immediately. Second, it should wrap a recording Context in the controller, call each of the eleven methods once, and check three things: exactly one broadcast per call, the expected action constant on it, and, for skip, seek and setup, the expected extra under the expected key with the value passed in. For the eight commands without payload, the test should also confirm the intent carries no extras. That shows the helper adds nothing beyond the action.

In terms of size, the work is mostly the new block of documented constants plus the helper. The rest consists of small substitutions in each method body. Every touched place serves the one aim of giving the protocol a single named definition while keeping the bytes on the wire unchanged.

@@ -13,6 +13,52 @@
 
     private static final String SUB_TAG = "MediaControllerImpl: ";
     private static final String TAG = "SemcDlnaPlayer";
+
+    /** Broadcast action asking the player to set up the contents to play next. */
+    public static final String ACTION_SETUP = "com.sonyericsson.dlna.pushplayer.action.SETUP";
+
+    /** Broadcast action asking the player to pause the playing media. */
+    public static final String ACTION_PAUSE = "com.sonyericsson.dlna.pushplayer.action.PAUSE";
+
+    /** Broadcast action asking the player to start playing media. */
+    public static final String ACTION_PLAY = "com.sonyericsson.dlna.pushplayer.action.PLAY";
+
+    /** Broadcast action asking the player to terminate the playing media. */
+    public static final String ACTION_TERMINATE = "com.sonyericsson.dlna.pushplayer.action.TERMINATE";
+
+    /** Broadcast action asking the player to play the next content. */
+    public static final String ACTION_NEXT = "com.sonyericsson.dlna.pushplayer.action.NEXT";
+
+    /** Broadcast action asking the player to play the previous content. */
+    public static final String ACTION_PREV = "com.sonyericsson.dlna.pushplayer.action.PREV";
+
+    /** Broadcast action asking the player to skip to the content at an index. */
+    public static final String ACTION_SKIP = "com.sonyericsson.dlna.pushplayer.action.SKIP";
+
+    /** Broadcast action asking the player to seek to a position. */
+    public static final String ACTION_SEEK = "com.sonyericsson.dlna.pushplayer.action.SEEK";
+
+    /** Broadcast action asking the player for its current time. */
+    public static final String ACTION_GET_CURRENT_TIME =
+            "com.sonyericsson.dlna.pushplayer.action.GET_CURRENT_TIME";
+
+    /** Broadcast action asking the player for its current content. */
+    public static final String ACTION_REQUEST_CONTENT =
+            "com.sonyericsson.dlna.pushplayer.action.REQUEST_CONTENT";
+
+    /** Broadcast action asking the player for its current contents list. */
+    public static final String ACTION_REQUEST_CONTENTS_LIST =
+            "com.sonyericsson.dlna.pushplayer.action.REQUEST_CONTENTS_LIST";
+
+    /** Extra key of {@link #ACTION_SETUP} holding the contents information Bundle. */
+    public static final String EXTRA_SETUP_DATA = "com.sonyericsson.dlna.pushplayer.extra.SETUP_DATA";
+
+    /** Extra key of {@link #ACTION_SKIP} holding the index of the content to play. */
+    public static final String EXTRA_SKIP_TRACK = "com.sonyericsson.dlna.pushplayer.extra.SKIP_TRACK";
+
+    /** Extra key of {@link #ACTION_SEEK} holding the seek position. */
+    public static final String EXTRA_SEEK_POSITION =
+            "com.sonyericsson.dlna.pushplayer.extra.SEEK_POSITION";
 
     /**
      * MediaControllerImpl's constructor
@@ -30,8 +76,8 @@
      */
     @Override
     public void setup(Bundle req) {
-        Intent intent = new Intent("com.sonyericsson.dlna.pushplayer.action.SETUP");
-        intent.putExtra("com.sonyericsson.dlna.pushplayer.extra.SETUP_DATA", req);
+        Intent intent = new Intent(ACTION_SETUP);
+        intent.putExtra(EXTRA_SETUP_DATA, req);
         sendBroadcast(intent);
     }
 
@@ -40,8 +86,7 @@
      */
     @Override
     public void pause() {
-        Intent intent = new Intent("com.sonyericsson.dlna.pushplayer.action.PAUSE");
-        sendBroadcast(intent);
+        sendAction(ACTION_PAUSE);
     }
 
     /**
@@ -49,8 +94,7 @@
      */
     @Override
     public void play() {
-        Intent intent = new Intent("com.sonyericsson.dlna.pushplayer.action.PLAY");
-        sendBroadcast(intent);
+        sendAction(ACTION_PLAY);
     }
 
     /**
@@ -58,8 +102,7 @@
      */
     @Override
     public void terminate() {
-        Intent intent = new Intent("com.sonyericsson.dlna.pushplayer.action.TERMINATE");
-        sendBroadcast(intent);
+        sendAction(ACTION_TERMINATE);
     }
 
     /**
@@ -67,8 +110,7 @@
      */
     @Override
     public void next() {
-        Intent intent = new Intent("com.sonyericsson.dlna.pushplayer.action.NEXT");
-        sendBroadcast(intent);
+        sendAction(ACTION_NEXT);
     }
 
     /**
@@ -76,8 +118,7 @@
      */
     @Override
     public void prev() {
-        Intent intent = new Intent("com.sonyericsson.dlna.pushplayer.action.PREV");
-        sendBroadcast(intent);
+        sendAction(ACTION_PREV);
     }
 
     /**
@@ -87,8 +128,8 @@
      */
     @Override
     public void skip(int index) {
-        Intent intent = new Intent("com.sonyericsson.dlna.pushplayer.action.SKIP");
-        intent.putExtra("com.sonyericsson.dlna.pushplayer.extra.SKIP_TRACK", index);
+        Intent intent = new Intent(ACTION_SKIP);
+        intent.putExtra(EXTRA_SKIP_TRACK, index);
         sendBroadcast(intent);
     }
 
@@ -99,8 +140,8 @@
      */
     @Override
     public void seek(int sec) {
-        Intent intent = new Intent("com.sonyericsson.dlna.pushplayer.action.SEEK");
-        intent.putExtra("com.sonyericsson.dlna.pushplayer.extra.SEEK_POSITION", sec);
+        Intent intent = new Intent(ACTION_SEEK);
+        intent.putExtra(EXTRA_SEEK_POSITION, sec);
         sendBroadcast(intent);
     }
 
@@ -109,8 +150,7 @@
      */
     @Override
     public void getCurrentTime() {
-        Intent intent = new Intent("com.sonyericsson.dlna.pushplayer.action.GET_CURRENT_TIME");
-        sendBroadcast(intent);
+        sendAction(ACTION_GET_CURRENT_TIME);
     }
 
     /**
@@ -118,8 +158,7 @@
      */
     @Override
     public void requestContent() {
-        Intent intent = new Intent("com.sonyericsson.dlna.pushplayer.action.REQUEST_CONTENT");
-        sendBroadcast(intent);
+        sendAction(ACTION_REQUEST_CONTENT);
     }
 
     /**
@@ -127,8 +166,16 @@
      */
     @Override
     public void requestContentsList() {
-        Intent intent = new Intent("com.sonyericsson.dlna.pushplayer.action.REQUEST_CONTENTS_LIST");
-        sendBroadcast(intent);
+        sendAction(ACTION_REQUEST_CONTENTS_LIST);
+    }
+
+    /**
+     * Sends a broadcast that carries only the given action to player.
+     * 
+     * @param action action of the broadcast intent
+     */
+    private void sendAction(String action) {
+        sendBroadcast(new Intent(action));
     }
 
 }
